Tapping an alarm row or its delete icon can act on the wrong alarm. Each row reports the position it had when it was last bound, not where it is now. After alarms are inserted or removed with item-level notifications, rows that shift are not rebound, so a tap can edit or delete a neighbouring alarm or point past the end of the list. Clicks should always report the row's current position in the adapter. A click on a row that is no longer in the adapter, for example while it animates out, should be ignored and not passed on with a stale index.

Today `onBindViewHolder` receives `final int position` and creates two lambdas that capture it. The delete icon calls `listener.onProgress(position)` and the row calls `listener.onComplete(position)`. The comment above the delete handler says the index is fixed at bind time, and that is the root of the problem. The number the listener receives is only correct until the list changes in a way that shifts this row without rebinding it.

RecyclerView does not rebind every row when it is told about a structural change. With `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their existing binding and are just laid out at a new place. Their click lambdas still hold the old index. The activity mutates `adapter.alarms` directly, for instance adding `editingAlarm` when it is not already in the list. It also probably removes entries through the `onProgress` delete path, so shifting rows is an ordinary event for this screen, not a corner case.

Here is a concrete case. The list holds alarms A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the activity removes it and notifies a single removal. B and C slide up to positions 0 and 1 without being rebound. Under the present code, tapping the delete icon on C calls `onProgress(2)`, which is now past the end of a two-element list and probably throws in the caller's `remove` or `get`. Tapping B calls `onProgress(1)`, which is C, so the wrong alarm is deleted. With the new code, tapping C asks its holder where it is at click time, gets 1, and reports 1. Tapping B reports 0.

The fix is to stop baking the position into the listener and to read it from the holder when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is waiting for a full relayout. The file already depends on `RecyclerView`, so no new library is involved, and `AlarmViewHolder` is a `RecyclerView.ViewHolder`, as the return type of `onCreateViewHolder` requires.

One option is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambdas. That would work, but it still makes two new lambdas and does a `findViewById` lookup on every bind, which the click wiring never needs. Once the lambdas no longer depend on the bound item, nothing ties them to a particular bind. So I move both listeners into `onCreateViewHolder` and set them once per holder, right after the view is inflated. Each lambda closes over that holder, which RecyclerView reuses for whatever item it later shows, and reads the holder's position at click time. Binding then deals only with text, which matches what the rest of `onBindViewHolder` does.

For `NO_POSITION` I drop the click rather than forward it. Passing -1 to `onProgress` or `onComplete` would only move the failure into the activity. A tap on a row that is fading out after removal has no sensible target anyway. The existing rule that a null `listener` makes both handlers do nothing stays, because the null check is combined with the position check in the same condition. The field's own doc comment therefore remains accurate.

The visible result for callers stays the same. The delete icon still maps to `onProgress` and the row body still maps to `onComplete`, each with an int index into `alarms`. The only differences are that the index is now current, and that clicks on detached rows are no longer delivered. The activity's assignment `adapter.listener = itemListener` after construction still works, because the lambdas read the field when they run, not when they are created.

Two comments need updating. The class header says clicks report "the bound position", which becomes false, so I reword it to say they report the row's current adapter position and that clicks on rows no longer in the adapter are dropped. The inline comment that explains capturing position at bind time goes away with the code it describes. I keep the `final int position` parameter of `onBindViewHolder` as it is. It is still used for reading the alarm's time and repeat mask, and the override signature has to stay.

There is one edge case where the new code does not help. If the activity changes `alarms` without notifying the adapter at all, `getAdapterPosition()` has no information either. That is a caller contract issue, not something this adapter can detect. Also, when `notifyDataSetChanged` is used, positions are invalid until the next layout, and during that window clicks are ignored rather than misrouted. That is the safer outcome.

The time formatting and the weekday label logic are untouched, because they do not depend on the click wiring. Views for those are still found by id in bind, as before.

A test should pin down the following. With three alarms bound, remove the first via `notifyItemRemoved(0)` without forcing a rebind. A click on the former third row's delete icon must deliver `onProgress(1)`, and a click on its body must deliver `onComplete(1)`. A click on a holder whose item was removed should deliver nothing, and with `listener` left null no click should throw. A plain case with no list changes should still deliver the same index the row was bound at.

@@ -2,7 +2,9 @@
  * Binds a list of alarms to RecyclerView rows, showing each alarm's time as HH:MM and its repeat
  * mask as a day label. Rows come from one layout wrapped in a plain AlarmViewHolder, so each bind
  * finds its views by id. Clicks go to the public listener field: the delete icon calls onProgress
- * and the row calls onComplete, both with the bound position.
+ * and the row calls onComplete, both with the row's current adapter position, read at click time
+ * so rows that moved after an insert or removal report where they are now. A click on a row that
+ * is no longer in the adapter is dropped.
  */
 package app.alarm;
 
@@ -46,23 +48,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_alarm, parent, false);
+        final AlarmViewHolder holder = new AlarmViewHolder(view);
 
+        // Listeners are set once per holder and ask it for its position when clicked, because a
+        // row that only moved is not rebound and would otherwise report its old index.
+        view.findViewById(R.id.iv_alarm_delete).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onProgress(current);
+            }
+        });
 
-        return new AlarmViewHolder(view);
+        view.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onComplete(current);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView tv_time = holder.itemView.findViewById(R.id.tv_alarm_time);
         TextView tv_detail = holder.itemView.findViewById(R.id.tv_alarm_detail);
-
-        // The lambda captures position as it was at bind time, and the listener receives that
-        // index.
-        holder.itemView.findViewById(R.id.iv_alarm_delete).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onProgress(position);
-            }
-        });
 
         int alarmTime = alarms.get(position).getTime();
         // The time is read as a minute count: 450 gives 450 / 60 = 7 and 450 % 60 = 30, shown as
@@ -96,12 +106,5 @@
                 details = new StringBuilder(details).append(context.getString(R.string.sunday)).toString();
         }
         tv_detail.setText(details);
-
-
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onComplete(position);
-            }
-        });
     }
 }
